The other price page handles a missing arguments bundle in two separate conditions and looks up a row's item twice while also spelling out the row's display rules in the adapter. Each of these should be settled once, with the row's rules kept alongside the row itself, so that a later change cannot update only half. Defaults, fallback prices and which rows are editable must stay exactly as they are.

In readArguments the same question is asked twice. The PRICE_KEY read is guarded with args == null ? null, and a few lines later the control_editable read is guarded with args == null ||. Both guards say the same thing, that a page without a bundle behaves like one whose bundle holds neither key, but they say it in two different shapes. Anyone adding a third argument has to invent a third guard. In onBindViewHolder the repetition is smaller: prices.get(position) is called once for setOtherPriceItem and again for getEditAble, and the adapter reaches through holder.itemBinding three times to do work that concerns only the row.

For the arguments I prefer to substitute Bundle.EMPTY right after getArguments returns null. An empty bundle already gives the answers the guards spell out: getSerializable returns null for an absent key, and getBoolean returns the supplied default. An early return for the null case would also remove the guards, but it would need its own call to OtherPriceUtil.getOtherPriceItems and its own editable = true, which only moves the duplication. The shared empty bundle is safe here because this method only reads from it.

For the rows, a local variable would cure the double lookup, but PriceHolder already owns the itemBinding, so it is the better home for filling it. The adapter then picks the item and passes it on with the page's flag. PriceHolder is a static class and cannot read the page's editable field, so the flag has to arrive as a parameter. I keep the order of the calls, with executePendingBindings last, and I keep the page flag on the left of the &&, so getEditAble is still not consulted when the page is read-only.

Take a page opened with no bundle. Today given is null, the list comes from OtherPriceUtil, and editable is true through the left side of the ||. With the empty bundle, getSerializable yields null, the same branch runs, and getBoolean yields its default, true. Take a bundle with a two-item list under PRICE_KEY and control_editable set to false: both versions add those two items and set editable to false, so the price view is disabled in each row even where getEditAble is true. A PRICE_KEY value that is not a List still ends in the fallback.

Callers start the page with a bundle and then set a save listener, and neither step is affected. The comments need care, since the one about a missing bundle belongs where the substitution happens, and the one about enabling belongs with the row. A test should pin down the null bundle, a bundle without either key, and a non-List value, plus the four combinations of page flag and item flag, of which only true with true enables the price view.

@@ -82,18 +82,21 @@
     @SuppressWarnings("unchecked")
     private void readArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            // No bundle means the same as a bundle without any of the keys. Only read from it.
+            args = Bundle.EMPTY;
+        }
         prices.clear();
-        // Missing arguments and a PRICE_KEY value that is not a List both fall back to fresh
-        // copies of the store's kinds from OtherPriceUtil.
-        Serializable given = args == null ? null : args.getSerializable("PRICE_KEY");
+        // A missing PRICE_KEY and a value that is not a List both fall back to fresh copies of
+        // the store's kinds from OtherPriceUtil.
+        Serializable given = args.getSerializable("PRICE_KEY");
         if (given instanceof List) {
             prices.addAll((List<OtherPriceItemVO>) given);
         } else {
             prices.addAll(OtherPriceUtil.getOtherPriceItems());
         }
-        // With no bundle the page is editable, and a bundle without control_editable also defaults
-        // to true.
-        editable = args == null || args.getBoolean("control_editable", true);
+        // Without control_editable the page is editable.
+        editable = args.getBoolean("control_editable", true);
     }
 
     /** The save button. */
@@ -113,11 +116,7 @@
 
         @Override
         public void onBindViewHolder(PriceHolder holder, int position) {
-            holder.itemBinding.setOtherPriceItem(prices.get(position));
-            // A row's price view is enabled only when the page is editable and that item's
-            // getEditAble is also true.
-            holder.itemBinding.priceView.setEnabled(editable && prices.get(position).getEditAble());
-            holder.itemBinding.executePendingBindings();
+            holder.bind(prices.get(position), editable);
         }
 
         @Override
@@ -133,5 +132,15 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        /**
+         * Shows the item in this row. The price view is enabled only when the page is editable and
+         * the item's getEditAble is also true.
+         */
+        void bind(OtherPriceItemVO item, boolean pageEditable) {
+            itemBinding.setOtherPriceItem(item);
+            itemBinding.priceView.setEnabled(pageEditable && item.getEditAble());
+            itemBinding.executePendingBindings();
+        }
     }
 }
